Once a background RTT campaign sync has been scheduled, the app has no way to call it off. Nothing here withdraws the pending work, and a sync that is already running goes on to schedule the next one, so the cycle renews itself. Please let callers cancel background syncing: the pending run is dropped, a sync in progress skips the instances it has not started yet, and it does not schedule a follow-up. Scheduling again afterwards must work as usual, even while the cancelled sync is still finishing. Callers that never cancel should notice no difference.

The cycle has two halves. `syncCampaigns` hands one task per instance to that instance's task handler, waits until all of them have counted down, and then calls `scheduleBackgroundSync`, which ends in `enqueueUniqueWork` under a fixed name with `ExistingWorkPolicy.REPLACE`. `RTTSyncWorker` calls `syncCampaigns` again when the work runs, so every completed run sets up the next one unless `scheduleBackgroundSync` skips scheduling because of its SDK and RTT checks. There is a way in and a way to restart the delay, but no way out.

The obvious first step is `cancelUniqueWork` on the same name. That covers the quiet case, where the work is only waiting for its turn. It does not cover a sync that is already under way. WorkManager marks a running worker as stopped, but it does not interrupt a blocking call inside it, so `syncCampaigns` would carry on, finish its wait and enqueue fresh work after the cancellation. The caller would believe syncing is off while the next run is already pending.

So the cancellation has to be something a running sync can observe. I keep a counter, `cancelCount`, which goes up on every `cancelBackgroundSync`. `syncCampaigns` reads it at the start and carries that value as `startCount`; the run is cancelled as soon as the two differ, which is all that `isCancelled` checks.

A plain boolean looks simpler, but it breaks when someone cancels and then schedules again. Something has to clear the flag, and the natural place is the new schedule. If the old sync is still busy at that moment, it sees a cleared flag, believes it was never cancelled, and replaces the work the caller has just scheduled. With a counter there is nothing to clear: the old run stays cancelled for good, and any run that starts later reads the new value and is unaffected.

Take two instances with the counter at 0, and a cancellation that arrives while the first instance is syncing and the second task is still queued. Under the present lines the best a caller could do is cancel the work by its literal name; the second task would still call `syncCampaignsForInstance`, and `syncCampaigns` would then schedule the next run. Under the new lines the counter becomes 1, the second task compares it with its `startCount` of 0, skips the sync and counts the latch down. `syncCampaigns` then makes the same comparison and returns without scheduling.

Now let the caller schedule again right after that cancellation, before the first instance is done. The explicit `scheduleBackgroundSync` enqueues work as it does today, because it never looks at the counter. When the old run ends it still holds 0 against 1, so it leaves the new work alone. The worker that later picks that work up starts with 1, finds 1 and goes through a full cycle.

The check before the follow-up has to be atomic with the scheduling itself. If `syncCampaigns` checked first and took the lock afterwards, a cancellation could slip in between and be overwritten by the enqueue. I therefore hold `lock` around both the check and the call. `scheduleBackgroundSync` takes the same lock again, which is fine because JVM monitors are reentrant. Cancellation also runs under `lock`, so it happens either wholly before the check, which then sees it, or wholly after the enqueue, which it then withdraws. The lock is not held while the tasks are being waited for, so cancelling never blocks on a slow sync.

The skipped task must still count down. The waiting caller is released only when every task has done so, and a cancelled branch that simply returned would leave the worker thread blocked forever. I put the check inside the submitted task rather than in `syncCampaignsForInstance`, because that function is not private and its parameters should stay as they are; the cancelled branch does its own `latch.countDown()`, and the normal branch calls the function exactly as today. The counter is `@Volatile` because the tasks read it without the lock, probably on other threads.

Inside `cancelBackgroundSync` I raise the counter before touching WorkManager. If `getInstance` or the cancel call throws, the failure is logged the way scheduling failures are, and a sync in progress still stops at the next instance. The reverse order would lose both effects at once. Cancelling with nothing pending only moves the counter, so calling it twice is harmless.

There are limits I accept. An instance whose sync has already begun is allowed to finish, since nothing here can interrupt it. `syncCampaigns` also does not return early on cancellation; it still waits for the queued tasks to take their turn, only they now do almost nothing. And a worker that has been started but has not yet entered `syncCampaigns` reads the counter after the cancellation, so it counts as a new run. That window is very short, but the cancellation does not cover it.

The unique work name now matters in two places, and a mismatch would make cancellation silently do nothing, so it becomes the constant `WORK_NAME` with the same value. Work that was enqueued before an app update keeps its name and can still be cancelled. The header comment also needs a sentence, because a cancelled sync schedules no follow-up work. Existing callers keep their signatures, and when nobody cancels both comparisons are equal and the run proceeds as before.

A test should pin the in-flight case first: hold one instance's task, cancel, release it, and assert that the remaining instance is not synced, that `syncCampaigns` returns, and that no work is left enqueued under the name. A second test should cancel and schedule again while the old sync is held, then check that the newly enqueued request survives the end of the old run. A third should show that a sync started after a cancellation still reaches every instance and schedules its successor. The plain case, cancelling a pending request with no sync running, is worth a short test as well.

@@ -3,7 +3,9 @@
  * schedules the next sync through WorkManager. syncCampaigns submits one task per instance to that
  * instance's task handler, waits on a CountDownLatch until every task has counted down, and only
  * then schedules follow-up work. Scheduling is serialized on a shared lock and uses one unique
- * work name, so a later schedule replaces a pending one.
+ * work name, so a later schedule replaces a pending one. cancelBackgroundSync withdraws the
+ * pending work; a sync that is running at that moment skips the instances it has not started and
+ * schedules no follow-up work. Scheduling again after a cancellation starts a new cycle.
  */
 package rtt
 
@@ -25,7 +27,28 @@
 internal object BackgroundSyncManager {
 
     private const val TAG = "RTT_4.1.0_BackgroundSyncManager"
+    private const val WORK_NAME = "RTT_BACKGROUND_DATA_SYNC_WORKER"
     private val lock = Any()
+
+    // Goes up with every cancellation and is never reset. A sync keeps the value it started with
+    // and counts as cancelled once the two differ, so later syncs are not affected. Written only
+    // under the lock; volatile because the instance tasks read it without the lock.
+    @Volatile
+    private var cancelCount = 0
+
+    private fun isCancelled(startCount: Int) = cancelCount != startCount
+
+    private fun syncCampaignsCancelledMessage() =
+        "$TAG syncCampaigns() : background sync was cancelled, not scheduling the next one."
+
+    private fun syncInstanceCancelledMessage() =
+        "$TAG syncCampaigns() : background sync was cancelled, skipping instance."
+
+    private fun cancelBackgroundSyncMessage() =
+        "$TAG cancelBackgroundSync() : "
+
+    private fun cancelBackgroundSyncCompleteMessage() =
+        "$TAG cancelBackgroundSync() : complete"
 
     private fun scheduleBackgroundSyncSkippedMessage() =
         "$TAG scheduleBackgroundSync() : Not scheduling background sync."
@@ -57,8 +80,36 @@
     }
 
     fun syncCampaigns(context: Context) {
-        syncCampaignsAcrossInstances(context)
-        scheduleBackgroundSync(context)
+        val startCount = cancelCount
+        syncCampaignsAcrossInstances(context, startCount)
+        // The check and the scheduling share one hold of the lock, so a cancellation cannot slip
+        // in between and have its effect undone by the new work.
+        synchronized(lock) {
+            if (isCancelled(startCount)) {
+                Logger.print { syncCampaignsCancelledMessage() }
+                return
+            }
+            scheduleBackgroundSync(context)
+        }
+    }
+
+    /**
+     * Withdraws the pending background sync and stops a running one from starting further
+     * instances or scheduling its successor. An instance that is already syncing is left to
+     * finish. Background syncing resumes with the next call to [scheduleBackgroundSync].
+     */
+    fun cancelBackgroundSync(context: Context) {
+        synchronized(lock) {
+            try {
+                Logger.print { cancelBackgroundSyncMessage() }
+                // Raised first, so a running sync stops even if WorkManager fails below.
+                cancelCount++
+                WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+                Logger.print { cancelBackgroundSyncCompleteMessage() }
+            } catch (t: Throwable) {
+                Logger.print(1, t) { cancelBackgroundSyncMessage() }
+            }
+        }
     }
 
     fun scheduleBackgroundSync(context: Context) {
@@ -95,14 +146,14 @@
         // REPLACE under a fixed name drops any pending run, so each call restarts the delay
         // instead of queueing another worker.
         WorkManager.getInstance(context).enqueueUniqueWork(
-            "RTT_BACKGROUND_DATA_SYNC_WORKER",
+            WORK_NAME,
             ExistingWorkPolicy.REPLACE,
             workRequest
         )
         Logger.print { scheduleFetchWorkCompleteMessage() }
     }
 
-    private fun syncCampaignsAcrossInstances(context: Context) {
+    private fun syncCampaignsAcrossInstances(context: Context, startCount: Int) {
         Logger.print { syncCampaignsMessage() }
         if (AppForegroundState.isInForeground()) {
             Logger.print { syncCampaignsForegroundMessage() }
@@ -114,7 +165,13 @@
 
         for (sdkInstance in instances.values) {
             sdkInstance.taskHandler.submit(SdkTask("RTT_DATA_SYNC_JOB", true) {
-                syncCampaignsForInstance(sdkInstance, context, latch)
+                if (isCancelled(startCount)) {
+                    Logger.print { syncInstanceCancelledMessage() }
+                    // A skipped instance still counts down, or the waiting caller would hang.
+                    latch.countDown()
+                } else {
+                    syncCampaignsForInstance(sdkInstance, context, latch)
+                }
             })
         }
 
